Typing a password into the prompt still means reaching for the screen twice. Nothing in the dialog opens the keyboard, so the user may have to tap the field first, and only the confirm button submits the entry. Please make the prompt usable from the keyboard alone. It should open with the password field focused and the keyboard requested. The keyboard's Done key and a hardware Enter should confirm exactly as the button does. While the button is disabled, those keys should do nothing and leave the prompt open. Tapping confirm must keep working as it does today.

The dialog has one job, which is to collect a password and hand it to `onOkClick`. Today the only place that does this is the click handler of `btnConfirm`: it invokes `onOkClick` with the trimmed text and then dismisses the dialog. `onCreateDialog` builds the `AlertDialog`, sets the view and returns the dialog without touching its window, so whether the keyboard appears is left to the theme and the platform. A user who has just typed a password has to move from the keyboard to the button to finish.

Two things are missing. The window never asks for the keyboard, and nothing handles the editor action of `edtPassword`. I treat them as one change, because opening the keyboard only pays off if the entry can also be finished there.

For submission I move the two statements of the click handler into `submitPassword` and call it from both the button and the key handler. The tempting shortcut is `btnConfirm.performClick()`, but `performClick` does not check whether a view is enabled, so it would run the handler for a blank field too. It would also pass through the project's `click` extension, which may add behaviour of its own, such as ignoring rapid clicks. A shared function keeps the trimming and the dismissal identical without depending on that.

The key handler needs the same condition as the button. The class comment says that confirm is enabled only while the field holds non-blank text, so I read `btnConfirm.isEnabled` and do not write a second blank check. If that rule changes later, for example to a minimum length, the keyboard follows it. The handler still returns true when the button is disabled. Returning false for Done would let `TextView` run its default action and hide the keyboard, which is unhelpful when the user has yet to type anything.

Hardware Enter needs some care. `TextView` reports it to the editor action listener with a null action id and a `KeyEvent`, first on press and, if the press was consumed, again on release. Submitting on every call could therefore deliver the password twice. I consume the press and submit only on the release, which also makes the repeated press events of a held key harmless. The soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event, so it is not mistaken for a press and submits at once. Any other action returns false and keeps its default handling.

Take a field containing " secret ". Under the present lines, tapping confirm passes "secret" to `onOkClick` and closes the dialog, while Done has no handler here and delivers nothing. Under the new lines the tap gives the same result, and Done or Enter also passes "secret" and closes the dialog. Now take a field of three spaces. The button is disabled, so Done is consumed, `onOkClick` is not invoked and the dialog stays open with the text untouched.

For the keyboard itself, I set the soft input mode on the created dialog's window and request focus on `edtPassword`. Both are needed, because the system shows the keyboard only for a focused text field. An explicit soft input mode takes precedence over the one from the theme, so I name an adjustment as well. I pick `SOFT_INPUT_ADJUST_PAN`, which moves the window to keep the focused field in view and suits a small prompt. Calling `InputMethodManager` by hand would need a moment when the window already has focus, and the window flag avoids that timing problem.

Callers need no change. The PDF viewer and the processing screen both obtain the dialog through `getInstance()`, which still takes no arguments, and they will simply see the new keyboard behaviour. I assign `imeOptions` in code so that Done does not depend on the layout, but this replaces any options the layout sets. The field is probably a single-line password input. That should be checked, along with what `hideAndShowPassword` does to the input type, because a multi-line field would show a newline key in place of Done.

A test should pin down that Done on " secret " invokes `onOkClick` once with "secret" and dismisses the dialog. It should also check that one Enter press and release gives exactly one call, and that Done on a blank field gives none and leaves the dialog showing. A last case should tap the button and expect the same value as Done. Whether the soft keyboard really appears is better checked by hand on a device, since it also depends on the installed keyboard.

@@ -3,15 +3,19 @@
  * passes the trimmed entry to onOkClick or calls onCancel. The host sets both callbacks after
  * getInstance. setupView wires the view once: the confirm button is enabled only while the field
  * holds non-blank text, and the eye icon toggles its own selected state and the field's
- * visibility.
+ * visibility. The dialog opens with the field focused and asks for the keyboard; the Done key or a
+ * hardware Enter confirms whenever the confirm button is enabled.
  */
 package vn.bellevik.zipextractor.screen.utils.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -31,9 +35,15 @@
     var onCancel: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(requireContext(), R.style.Transparent).apply {
+        val alertDialog = AlertDialog.Builder(requireContext(), R.style.Transparent).apply {
             setView(setupView())
         }.create()
+        // An explicit mode replaces the one from the theme, so the adjustment is named as well.
+        alertDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+        return alertDialog
     }
 
     private fun setupView(): View? {
@@ -59,11 +69,40 @@
             }
 
         binding.btnConfirm.click {
-            onOkClick?.invoke(binding.edtPassword.text.toString().trim())
-            dialog?.dismiss()
+            submitPassword(binding)
         }
 
+        setupKeyboard(binding)
+
         return binding.root
+    }
+
+    /**
+     * Focuses the password field and lets the Done key or a hardware Enter confirm the entry.
+     */
+    private fun setupKeyboard(binding: DialogInputPasswordBinding) {
+        binding.edtPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter is reported on press and on release; only the release submits.
+                val isKeyPress = event?.action == KeyEvent.ACTION_DOWN
+                if (!isKeyPress && binding.btnConfirm.isEnabled) {
+                    submitPassword(binding)
+                }
+                // Consumed even when confirm is disabled, so that the keyboard stays open.
+                true
+            }
+            requestFocus()
+        }
+    }
+
+    private fun submitPassword(binding: DialogInputPasswordBinding) {
+        onOkClick?.invoke(binding.edtPassword.text.toString().trim())
+        dialog?.dismiss()
     }
 
     companion object {
